Manually entered steps always end at the current time of day on the selected date. If a user fills in yesterday shortly after midnight, the whole day's steps land in a span of a few minutes, and editing the entry later moves the end again. Callers should be able to state the time of day, in the selected date's zone, at which the steps end, both when creating a manual entry and when updating one. An end time still ahead today should stop at the current moment. Callers that state no time must get today's behaviour.

Both manual paths compute the end the same way: they take `DateTime.now()` and move it to the year, month and day of `selectedDate`. That is sensible when somebody records steps for today, because the steps cannot have been taken later than now. For an earlier day, the clock time at which the user happens to type has nothing to do with when the steps were taken, yet it decides how long the span is.

Take 8000 steps entered for 3 June at 00:10 on 4 June. `fromManualEntry` starts the span at the beginning of 3 June and computes an end of 00:10 on 3 June, so 8000 steps sit in ten minutes. If the user corrects the value at 09:00, `updateWithManualEntry` moves the end to 09:00 on 3 June. With an end time of 21:30 passed in, both calls give 21:30 on 3 June, whatever the clock says.

I add an optional `endTime` of type `LocalTime?` as the last parameter of both functions, with null as its default. A `LocalTime` fits better than a full `DateTime`, because the day is already given by `selectedDate`, and a second date could contradict it. The presenter calls both functions with a value and a selected date, and those calls still compile and still take the current-time branch. That branch keeps the existing expression unchanged, including its use of the default time zone.

I considered always ending past days at midnight or at the last instant of the day. That needs no parameter, but it changes the result for every existing caller and replaces one guess with another. I also considered a start time. The comment on `updateWithManualEntry` says that the start stays put so that the bucket remains anchored to its day, and the bucket id is probably tied to the start as well. Moving the start could therefore affect how a day's bucket is found again, so only the end becomes adjustable.

The end calculation now has more than one case and two callers, so I put it in a private `resolveEndDate` in the companion object. `updateWithManualEntry` can call it there, since a class can use the private members of its own companion. This also keeps creating and updating from drifting apart in how they treat the same end time.

The chosen time has to be read in the zone of `selectedDate`, because that is the zone the new bucket is built with. A direct conversion of a local time can throw when the clocks skip over it. In Europe/Berlin on 31 March 2024, for example, 02:30 does not exist. I therefore build the date and time in UTC first, where every local time exists, and then call `withZoneRetainFields` to switch to the selected zone. That conversion is lenient and turns 02:30 into 03:30 on that day, so an unusual date does not make saving fail.

An end time can also lie in the future when the selected day is today. If it is 18:05 and the caller passes 21:30, the span would cover more than three hours that have not happened yet. I cap the result at the current moment in that case, rather than throwing, because the user's step count is still valid. The cap applies only when the selected day is today in its own zone. An earlier day never needs it, and capping a later day at now would put the end before the start. A time of 00:00 is accepted and normally gives an empty span, since it is what the caller asked for.

The bucket does not remember that an end time was chosen. If a caller creates an entry with 21:30 and later updates it without a time, the end goes back to the current time of day. Remembering the choice would probably need another field in the stored record, which is too much for this option. The comment on `updateWithManualEntry` says that the time has to be passed again, and the header comment also has to mention the given end time.

Tests should fix the clock with Joda's `DateTimeUtils`. With the clock at 00:10, they should check that a past day without an end time still ends at 00:10, and that 21:30 gives 21:30 for both creating and updating. With the clock at 18:05, 21:30 today should give 18:05, while 12:00 today stays 12:00. One more case should use a selected zone that differs from the default zone, and another the skipped 02:30 in Berlin.

@@ -1,7 +1,7 @@
 /*
  * Models steps a user enters by hand for a day, built from a manual entry or a server entry, or
- * restored from storage. A new bucket spans from the start of the selected day to the current time
- * of day on it, and later edits move only the end.
+ * restored from storage. A new bucket spans from the start of the selected day to a given end time
+ * on it, or to the current time of day when none is given, and later edits move only the end.
  */
 package com.syrira.realgreen.tracker.service.steps.model
 
@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 
 class ManualStepsBucket(currentDateZone: DateTimeZone) : StepsBucket<ManualStepsBucketRecord>(currentDateZone) {
 
@@ -29,11 +30,14 @@
       }
     }
 
-    fun fromManualEntry(value: Int, selectedDate: DateTime): ManualStepsBucket {
-      // End date keeps the current time of day on the selected date
-      val updatedEndDate = DateTime.now().withDate(selectedDate.year, selectedDate.monthOfYear, selectedDate.dayOfMonth)
+    /**
+     * Creates a bucket for the selected day. It ends at [endTime] in the zone of [selectedDate], or
+     * at the current time of day when [endTime] is null.
+     */
+    fun fromManualEntry(value: Int, selectedDate: DateTime, endTime: LocalTime? = null): ManualStepsBucket {
+      val updatedEndDate = resolveEndDate(selectedDate, endTime)
       // For example, picking a day when the time is 18:05 gives a span from 00:00 to 18:05 on that
-      // day.
+      // day. Passing an end time of 21:30 for an earlier day gives a span from 00:00 to 21:30.
       val updatedStartDate = selectedDate.withTimeAtStartOfDay()
 
       return ManualStepsBucket(selectedDate.zone).also {
@@ -52,6 +56,28 @@
       it.serverId = record.serverId
       it.bucketId = record.bucketId
     }
+
+    /**
+     * Finds the end of a manual entry on the selected day. An [endTime] that is still ahead today is
+     * held back to the current moment, so that the span does not reach into the future.
+     */
+    private fun resolveEndDate(selectedDate: DateTime, endTime: LocalTime?): DateTime {
+      if (endTime == null) {
+        // End date keeps the current time of day on the selected date
+        return DateTime.now().withDate(selectedDate.year, selectedDate.monthOfYear, selectedDate.dayOfMonth)
+      }
+
+      // Going through UTC avoids an exception for a time that the selected zone skips when its
+      // clocks go forward. Such a time is moved past the gap instead.
+      val chosenEndDate = selectedDate.toLocalDate()
+          .toLocalDateTime(endTime)
+          .toDateTime(DateTimeZone.UTC)
+          .withZoneRetainFields(selectedDate.zone)
+
+      val now = DateTime.now(selectedDate.zone)
+      val isToday = now.toLocalDate() == selectedDate.toLocalDate()
+      return if (isToday && chosenEndDate.isAfter(now)) now else chosenEndDate
+    }
   }
 
   override fun toRecord(): ManualStepsBucketRecord = ManualStepsBucketRecord().also {
@@ -68,10 +94,11 @@
 
   /**
    * The start date is left unchanged, so a re-edit keeps the bucket anchored to its day while the
-   * value, end and sync flag are refreshed.
+   * value, end and sync flag are refreshed. The end is [endTime] on the selected day, or the current
+   * time of day when it is null. A time given earlier is not remembered and has to be passed again.
    */
-  fun updateWithManualEntry(value: Int, selectedDate: DateTime) {
-    val updatedEndDate = DateTime.now().withDate(selectedDate.year, selectedDate.monthOfYear, selectedDate.dayOfMonth)
+  fun updateWithManualEntry(value: Int, selectedDate: DateTime, endTime: LocalTime? = null) {
+    val updatedEndDate = resolveEndDate(selectedDate, endTime)
     this.value = value
     this.endDate = updatedEndDate.millis
     this.includeToSync = true
